When the request that sends the SMS code or the one that submits the bank card fails at the network level, the screen stays silent. The user taps and nothing happens. Both failures should say what went wrong so the user knows to check the connection and try again.

Three requests on this screen each take a CallBack, and they treat onFailed in three different ways. The goods-status check shows a "服务器异常" toast. The card-save request only writes Log.e("e", "onFailed"), and a comment confirms there is no toast. The SMS-code request has an empty onFailed. The user is left waiting in both of the last two cases. A failed send leaves get_yzm at "获取验证码" with no countdown, so it looks as if the tap did not register. A failed save leaves the filled form unchanged with no sign of why.

I want each failure to toast a message that names the action that failed, and I want the exception kept in the log. The goods-status check toasts a generic server error. Here, though, the user has just tapped a specific button, so I name the action and suggest checking the network: "验证码发送失败，请检查网络后重试" for the code and "提交失败，请检查网络后重试" for the save. I call UI.showToast directly from onFailed, the same way the goods-status callback already does, so these callbacks are probably delivered on a thread where toasts work. Wrapping them in runOnUiThread the way onLogOut does would go beyond what the file already relies on. I use the three-argument Log.e so the stack trace is logged, not just a fixed word.

Nothing else changes. On a failed send, startTimer is still not called, so get_yzm stays enabled for a retry, and the new comment says so. On a failed save, checkUserGetGoodsStatus is still not reached, so the order screen never opens after a failure. Server replies with a non-success code already show the server's msg, and they stay as they are. The old comment in the save callback says "no toast", so it has to be rewritten.

Take an example. The user enters a valid number and taps get_yzm with no network. Today onFailed runs and nothing visible happens. Afterwards the toast "验证码发送失败，请检查网络后重试" appears and the button remains usable. If the same happens while submitting "6222 0200 1234 5678", today there is only a log line "onFailed". Afterwards "提交失败，请检查网络后重试" is shown and the exception is logged. A test should drive onFailed for each request and check the toast text, that no countdown starts, and that EditOrderActivity is not opened.

@@ -173,8 +173,10 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A network failure is only logged: no toast, and the screen stays as it is.
-                Log.e("e", "onFailed");
+                // A network failure keeps the form as it is so the user can retry, but says so
+                // instead of leaving the tap unanswered.
+                Log.e("e", "onFailed", e);
+                UI.showToast(BankCardAuthActivity.this, "提交失败，请检查网络后重试");
             }
 
             @Override
@@ -273,6 +275,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                // No code was sent and the countdown never started, so get_yzm stays enabled for
+                // another try; the toast tells the user why nothing arrives.
+                Log.e("e", "SendYZM onFailed", e);
+                UI.showToast(BankCardAuthActivity.this, "验证码发送失败，请检查网络后重试");
             }
 
             @Override
